When a list's RecyclerView is requested while no view is attached, the caller silently gets null and the failure shows up later, somewhere else. Leave a warning in the log that identifies the list and the requesting code. Returned values must stay the same.

getRecyclerView returns the bound recyclerView when isAttach() is true and null otherwise, and the null branch says nothing. The comment there gives two situations that lead to it: before attach, and after the view is cleared. Both are timing mistakes on the caller's side and hard to tell apart afterwards. Some callers chain straight onto the result, as HrvHistoryViewModel does with getLayoutManager(), so they crash at the call. IncludeMonthVModel hands the result on from its own method, so there the null can surface well away from its origin.

I keep the null and log a warning next to it. Throwing would be louder, but it would break any caller that checks for null, and the Javadoc documents null as a legitimate answer. A message alone would not say who asked, so I pass a fresh Throwable to Log.w, which puts the caller's stack in the log. Building it costs a little, but only on the unattached branch; the attached path still does one isAttach() check and returns the same field.

An app can hold several of these lists, so the message also has to say which one it is. The layout manager's class name looks like the obvious label, but an anonymous subclass has an empty simple name, so I avoid it. I use whether spanSizeLookup is set, which probably separates grid from linear lists, together with the scroll direction and the adapter's item count. For an unattached vertical grid with no items, the present code returns null with no output; the new code returns null and logs "getRecyclerView: no view attached, returning null (grid, vertical, items=0)" with the stack. A horizontal linear list holding 5 items gives "(linear, horizontal, items=5)".

A caller that polls this getter before binding will produce a warning each time, which I accept because each one is a request that could not be met. The Javadoc should mention the warning. A test should pin down that the unattached call still returns null and logs exactly one warning with a throwable, and that the attached call returns the bound view and logs nothing. It needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package io.galvafen.library.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 public class RecyclerViewModel<T extends BaseViewModel, B extends ViewDataBinding>
         extends BaseViewModel<ViewInterface<IncludeRecyclerBinding>> {
+
+    private static final String TAG = "RecyclerViewModel";
 
     private final ViewModelAdapter adapter = new ViewModelAdapter();
 
@@ -94,11 +97,20 @@
     }
 
     /**
-     * @return 绑定前为 null
+     * @return 绑定前为 null，并输出一条警告日志
      */
     public RecyclerView getRecyclerView() {
-        // Null before attach and after the view is cleared.
-        return isAttach() ? getView().getBinding().recyclerView : null;
+        if (!isAttach()) {
+            // Null before attach and after the view is cleared. The throwable puts the caller's
+            // stack in the log, since the null may only fail far from here.
+            Log.w(TAG, "getRecyclerView: no view attached, returning null ("
+                    + (spanSizeLookup != null ? "grid" : "linear")
+                    + (layoutManager.canScrollVertically() ? ", vertical" : ", horizontal")
+                    + ", items=" + adapter.getData().size() + ")",
+                    new Throwable("getRecyclerView caller"));
+            return null;
+        }
+        return getView().getBinding().recyclerView;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
